Raising the public database version wipes every shared reference table on the next start and resets all six stored version numbers, even when only one table's schema changed. Every user then has to download industries, professions, labels, product types, ads and cities again. A schema bump should rebuild only the tables whose layout changed since the version stored in the file, and leave the other tables' rows and version numbers alone. The table list should also live in one place, so that creating, dropping and resetting a table cannot drift apart.

Today onUpgrade opens a transaction and calls rebuildDataBase. That opens a nested transaction and runs removeTables and then createTables. Both walk the same six Dal classes in the same order. Each execs a create or drop statement, builds or drops that table's indexes, and sets all six version values in PreferenceUtils to 0. The oldVersion argument that onUpgrade receives is never read, so a move from any stored version to DBVER treats the whole database as obsolete.

For a database of shared reference data, that is the costly part. The version values in PreferenceUtils are probably what the sync code compares against the server to decide whether to fetch a table again. Resetting all six to 0 means every table is downloaded afresh after any bump of DBVER, including bumps made for one new column in one table. The data in the untouched tables was fine and gets thrown away for nothing.

The second weakness is structural. The six tables are spelled out three times: once in createTables, once in removeTables, and once more in each block of preference resets. The reset blocks even list the tables in a different order from the create and drop calls. The comment on removeTables already warns that a table added in one place also needs its drop in the other. Nothing enforces that; it relies on whoever adds the seventh table remembering both lists.

I want one description per table that carries everything the helper needs to know about it: how to create it with its indexes, how to drop it with its indexes, which version value to reset, and in which DBVER its schema last changed. A private enum, PublicTable, fits this well. Each constant has a constructor argument for that schema version and constant-specific bodies for create, drop and resetVersion. A changedSince(oldVersion) check returns true when the table's schema version is above the stored one. The enum stays private, so nothing outside the helper learns about it, and the Dal calls inside the constant bodies are exactly the ones the helper makes now.

I considered keeping createTables and removeTables as they are and adding a switch on oldVersion inside rebuildDataBase. That would turn the table list into a fourth copy, and every future version would add another branch naming tables again. Another option is a map from version number to the tables it touched. That still leaves create, drop and reset in separate places. Putting the schema version on the table itself keeps the rule local: whoever changes the City schema raises CITY's number to the new DBVER and bumps DBVER, and nothing else needs touching.

All six constants start at 2, the current DBVER. That choice makes the new code behave exactly like the old for every upgrade that can happen today. A file created at version 1 reaches onUpgrade with oldVersion 1. Every table has 2 > 1, so every table is dropped, recreated and has its version value set to 0, which is what happens now. Nothing is gained for existing installs, but nothing changes either. The gain comes with the next bump.

Take a future DBVER of 3 where only the City schema changes and CITY is raised to 3. A device still at version 2 calls onUpgrade with oldVersion 2. Under the present code, all six tables are dropped and recreated and all six version values become 0. Under the new code, only CITY satisfies 3 > 2, so only the City table is dropped and recreated and only setCityVersion(0) is called. The industry, profession, label, product type and ad tables keep their rows and their stored versions. A device still at version 1 would see every table above 1 and get the full rebuild, which is right, because it missed the version 2 changes too.

createTables and removeTables stay protected with the same signatures. DBHelperBase probably declares or calls them, so I keep them as full-database operations that walk PublicTable.values(). createTables creates each table and then resets its version value. The comment about creating each table before its indexes still holds, since create execs the table statement before buildIndex, and the AD constant still builds no index. removeTables drops each table and then its indexes, in the same per-table order as before, and resets that table's version value. One small difference: the resets now interleave with the table work instead of running as a block of six at the end. Each reset is an independent preference write, so nothing should depend on that order.

rebuildDataBase gains an oldVersion parameter and stops going through removeTables and createTables. Inside its nested transaction it walks the enum, and for each table with changedSince(oldVersion) it runs drop, create and resetVersion. The old path reset every version value twice, once after the drops and once after the creates. Now each rebuilt table is reset once, which gives the same end result for those tables. onUpgrade already has oldVersion in scope and only needs to pass it on. The nesting and its rollback rule do not change. If any statement throws, the exception is reported and swallowed, the inner transaction ends unmarked, and the outer transaction rolls back too. As today, version values already reset by then stay at 0, which at worst causes a refetch.

Dropping one table and recreating it before moving on, instead of dropping all and then creating all, is safe because the six tables are independent. Nothing in createTables or removeTables suggests any ordering between them beyond each table before its own indexes.

One edge case matters for the future. A table introduced in a later version does not exist in an older file, yet its schema version makes it qualify for a rebuild, so its drop runs first. That works only if builderDropSql and dropIndex tolerate a missing object. They probably use IF EXISTS, because removeTables already calls dropIndex right after dropping the table, which drops its indexes along with it. Still, this needs checking in the Dal classes before anyone relies on it. The same applies to onCreate: it still calls createTables, which builds and resets all six, and that is right for a new file. onDowngrade stays empty and is outside this change.

Three comments have to follow the code. The file's header describes onUpgrade as rebuilding everything and createTables and removeTables as hand-kept twins. The DBVER comment says raising it drops every table. The removeTables comment points at rebuildDataBase as its reason to mirror createTables. Each now says what actually happens: only tables whose schema version is above the stored version are rebuilt, and adding a table means adding one enum constant. The DBVER comment also tells the maintainer to raise the changed table's number along with DBVER.

A test should open a version 1 file through the helper and check that all six tables exist afterwards and all six version values in PreferenceUtils are 0. It should then simulate a later schema number on one constant, upgrade a populated version 2 file, and check three things: only that table is empty, the others keep their rows, and only that table's stored version is 0. A last case should make one create statement fail during the upgrade and confirm that the whole upgrade rolls back, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SQLite database file for shared reference data and keeps its schema in step with
  * DBVER. getInstance hands out one lazily built helper. onCreate builds the tables of a new file,
- * and onUpgrade rebuilds them all when the stored version differs; both run inside a transaction.
- * createTables and removeTables work as a pair over the same six tables from the Dal classes, and
- * each also resets the matching version values kept in PreferenceUtils to 0. Failures are reported
+ * and onUpgrade rebuilds only the tables whose schema changed after the stored version; both run
+ * inside a transaction. The six tables from the Dal classes are listed once in PublicTable, which
+ * createTables and removeTables walk; creating, dropping or rebuilding a table also resets its
+ * version value kept in PreferenceUtils to 0. Failures are reported
  * through MobclickAgent and not rethrown, so the transaction rolls back without the caller seeing
  * an error.
  */
@@ -19,7 +20,8 @@
 	 public static final String DBNAME = "publicdatadb";
 	 /**
 	  * Raising this number makes the next open of an existing file run onUpgrade, which drops and
-	  * recreates every table and so discards their rows.
+	  * recreates only the tables whose schema version in PublicTable is above the stored version,
+	  * discarding their rows. Raise the schema version of each changed table to the new DBVER.
 	  */
 	 public static final int DBVER = 2;
 	 /**
@@ -27,6 +29,59 @@
 	  */
 	 private static PublicDBHelper m_Instance;
 	 private Context m_Context;
+	 
+	 /**
+	  * The shared reference tables, listed once. Each constant creates its table before its indexes,
+	  * drops its table and then its indexes, and resets its own version value in PreferenceUtils.
+	  * The number is the DBVER in which the table's schema last changed; onUpgrade rebuilds a table
+	  * only when that number is above the stored version.
+	  */
+	 private enum PublicTable {
+		 INDUSTRY(2) {
+			 void create(SQLiteDatabase db){ db.execSQL(IndustryDal.builderCreateSql()); IndustryDal.buildIndex(db); }
+			 void drop(SQLiteDatabase db){ db.execSQL(IndustryDal.builderDropSql()); IndustryDal.dropIndex(db); }
+			 void resetVersion(){ PreferenceUtils.getInstance().setIndustryVersion(0); }
+		 },
+		 PROFESSION(2) {
+			 void create(SQLiteDatabase db){ db.execSQL(ProfessionDal.builderCreateSql()); ProfessionDal.buildIndex(db); }
+			 void drop(SQLiteDatabase db){ db.execSQL(ProfessionDal.builderDropSql()); ProfessionDal.dropIndex(db); }
+			 void resetVersion(){ PreferenceUtils.getInstance().setProfessionVersion(0); }
+		 },
+		 PROFESSION_LABEL(2) {
+			 void create(SQLiteDatabase db){ db.execSQL(ProfessionLabelDal.builderCreateSql()); ProfessionLabelDal.buildIndex(db); }
+			 void drop(SQLiteDatabase db){ db.execSQL(ProfessionLabelDal.builderDropSql()); ProfessionLabelDal.dropIndex(db); }
+			 void resetVersion(){ PreferenceUtils.getInstance().setProfessionLabelVersion(0); }
+		 },
+		 PRODUCT_TYPE(2) {
+			 void create(SQLiteDatabase db){ db.execSQL(ProductTypeDal.builderCreateSql()); ProductTypeDal.buildIndex(db); }
+			 void drop(SQLiteDatabase db){ db.execSQL(ProductTypeDal.builderDropSql()); ProductTypeDal.dropIndex(db); }
+			 void resetVersion(){ PreferenceUtils.getInstance().setProductTypeVersion(0); }
+		 },
+		 AD(2) {
+			 void create(SQLiteDatabase db){ db.execSQL(ADDal.builderCreateSql()); }
+			 void drop(SQLiteDatabase db){ db.execSQL(ADDal.builderDropSql()); }
+			 void resetVersion(){ PreferenceUtils.getInstance().setAdVersion(0); }
+		 },
+		 CITY(2) {
+			 void create(SQLiteDatabase db){ db.execSQL(CityDal.builderCreateSql()); CityDal.buildIndex(db); }
+			 void drop(SQLiteDatabase db){ db.execSQL(CityDal.builderDropSql()); CityDal.dropIndex(db); }
+			 void resetVersion(){ PreferenceUtils.getInstance().setCityVersion(0); }
+		 };
+		 
+		 private final int m_SchemaVersion;
+		 
+		 PublicTable(int schemaVersion){
+			 this.m_SchemaVersion = schemaVersion;
+		 }
+		 
+		 abstract void create(SQLiteDatabase db);
+		 abstract void drop(SQLiteDatabase db);
+		 abstract void resetVersion();
+		 
+		 boolean changedSince(int oldVersion){
+			 return m_SchemaVersion > oldVersion;
+		 }
+	 }
 
 	 /**
 	  * Synchronized so two threads cannot both see null and build two helpers. The context passed
@@ -56,50 +111,22 @@
 	  * no index here.
 	  */
 	 protected void createTables(SQLiteDatabase db){
-		db.execSQL(IndustryDal.builderCreateSql());
-		IndustryDal.buildIndex(db);
-		db.execSQL(ProfessionDal.builderCreateSql());
-		ProfessionDal.buildIndex(db);
-		db.execSQL(ProfessionLabelDal.builderCreateSql());
-		ProfessionLabelDal.buildIndex(db);
-		db.execSQL(ProductTypeDal.builderCreateSql());
-		ProductTypeDal.buildIndex(db);
-		db.execSQL(ADDal.builderCreateSql());
-		db.execSQL(CityDal.builderCreateSql());
-		CityDal.buildIndex(db);
-		
-		 // Reset to 0 so the six stored version values match the empty tables just created.
-		 PreferenceUtils.getInstance().setCityVersion(0);
-		 PreferenceUtils.getInstance().setProductTypeVersion(0);
-		 PreferenceUtils.getInstance().setProfessionLabelVersion(0);
-		 PreferenceUtils.getInstance().setProfessionVersion(0);
-		 PreferenceUtils.getInstance().setIndustryVersion(0);
-		 PreferenceUtils.getInstance().setAdVersion(0);
-	 }
-	 
-	 /**
-	  * Mirrors createTables over the same six tables; a table added there also needs its drop
-	  * here, so rebuildDataBase does not try to create a table that still exists.
+		for (PublicTable table : PublicTable.values()){
+			table.create(db);
+			// Reset to 0 so the stored version value matches the empty table just created.
+			table.resetVersion();
+		}
+	 }
+	 
+	 /**
+	  * Mirrors createTables over the same tables by walking PublicTable, so a table added there is
+	  * dropped here as well; each drop also resets the table's stored version value to 0.
 	  */
 	 protected void removeTables(SQLiteDatabase db){
-		 	db.execSQL(IndustryDal.builderDropSql());
-		 	IndustryDal.dropIndex(db);
-			db.execSQL(ProfessionDal.builderDropSql());
-			ProfessionDal.dropIndex(db);
-			db.execSQL(ProfessionLabelDal.builderDropSql());
-			ProfessionLabelDal.dropIndex(db);
-			db.execSQL(ProductTypeDal.builderDropSql());
-			ProductTypeDal.dropIndex(db);
-			db.execSQL(ADDal.builderDropSql());
-			db.execSQL(CityDal.builderDropSql());
-			CityDal.dropIndex(db);
-			
-			 PreferenceUtils.getInstance().setCityVersion(0);
-			 PreferenceUtils.getInstance().setProductTypeVersion(0);
-			 PreferenceUtils.getInstance().setProfessionLabelVersion(0);
-			 PreferenceUtils.getInstance().setProfessionVersion(0);
-			 PreferenceUtils.getInstance().setIndustryVersion(0);
-			 PreferenceUtils.getInstance().setAdVersion(0);
+		 	for (PublicTable table : PublicTable.values()){
+		 		table.drop(db);
+		 		table.resetVersion();
+		 	}
 	 }
 	 
 	 @Override
@@ -122,15 +149,22 @@
 	 }
 	 
 	 /**
-	  * Drops then recreates everything in one transaction. Called from onUpgrade, it nests inside
-	  * that transaction; if this inner one ends without being marked successful, the whole outer
-	  * transaction is rolled back even though onUpgrade marks its own as successful.
-	  */
-	 private void rebuildDataBase(SQLiteDatabase db){
+	  * Drops and recreates, in one transaction, each table whose schema changed after oldVersion,
+	  * and resets the stored version value of each such table to 0; the other tables keep their
+	  * rows and version values. Called from onUpgrade, it nests inside that transaction; if this
+	  * inner one ends without being marked successful, the whole outer transaction is rolled back
+	  * even though onUpgrade marks its own as successful.
+	  */
+	 private void rebuildDataBase(SQLiteDatabase db, int oldVersion){
 		 db.beginTransaction();                                                                                                                                          
 	        try{ 
-	        	removeTables(db);
-	        	createTables(db);
+	        	for (PublicTable table : PublicTable.values()){
+	        		if (table.changedSince(oldVersion)){
+	        			table.drop(db);
+	        			table.create(db);
+	        			table.resetVersion();
+	        		}
+	        	}
 	        	db.setTransactionSuccessful();                                                                                                                                  
 	        } 
 	        catch(Exception e) { 
@@ -146,7 +180,7 @@
 	 public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {    
 	        db.beginTransaction();                                                                                                                                          
 	        try{ 	        	
-	        	rebuildDataBase(db);
+	        	rebuildDataBase(db, oldVersion);
 	        	db.setTransactionSuccessful();                                                                                                                                  
 	        } 
 	        catch(Exception e) {
